The comments screen says it shows a paged list, but only the first page is ever requested. The page number starts at 1 and nothing moves it, so users can never reach older comments, however far they scroll. Scrolling near the bottom of the list should fetch the next page and append it. Loading should stop once the server runs out of comments. The existing rows must never be replaced by the empty-state screen, the summary must not be redrawn or re-animated, and scrolling must not start a second request while one is still running.

Today `page` is a private field initialised to 1, passed once to `loadByMode(mode, itemId, page)` from `onCreateView`, and never written again. Both fetch paths hand it to the view model and then to `showSummary`, which passes it on to `adapter.updateComments`. The adapter therefore always sees page 1, and it treats page 1 as "replace the rows". The infrastructure for paging is all there: the view model takes a page, the adapter takes a page, and `showSummary` already guards the fall animation with `page == 1`. What is missing is any trigger that asks for page 2.

The natural trigger is the list itself. `binding.menuList` already gets a `LinearLayoutManager` and the adapter in `onCreateView`, so I can attach a `RecyclerView.OnScrollListener` there. When the user scrolls downward and the last visible row is close to the end, I load `page + 1` through the same `loadByMode`, so modes 0 and 1 keep going through their own repository calls. `RecyclerView` comes from the same androidx library as the layout manager that is already imported, so the only new import is that class.

I pick "close to the end" as within three rows of the last one, kept in a small constant. The check is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`. With ten rows and the seventh visible, index 6, that is 6 >= 6, so the next page is requested. With index 5 it is not. I also require `itemCount > 0`, because `findLastVisibleItemPosition` returns -1 on an empty list. I react only to `dy > 0`, so scrolling back up never fires a request.

Two pieces of state are needed. `loading` stops the listener from firing again while a request is pending, because `onScrolled` is called many times per fling. `lastPageReached` stops it for good once the server has nothing more. I don't know the page size the server uses, so I can't infer the end from a short page. The only signal I can rely on is an empty `comments` list, and that is what I use. For the first page an empty list also means there is nothing further to ask for.

The meaning of `page` shifts slightly. It becomes the last page that arrived successfully, not the page that was last asked for. That way a failed request for page 3 leaves `page` at 2, and the next scroll asks for 3 again instead of skipping it. `showSummary` sets the field only on success. Its parameter shadows the field, so the assignment uses `this.page`.

The biggest problem with naive paging is in `showSummary`. In mode 1, an empty comment list flips `viewFlipper` to child 2 and plays the landing animation on `coverImage`. If page 4 came back empty, the user's list would vanish and be replaced by the empty-state picture. The five bars, the rating text and the click listeners would also be rebuilt on every page. So I split the method at the top. For a page after the first, an empty result only sets `lastPageReached`. A non-empty one records the page and calls `adapter.updateComments(..., mode, page)`, which appends as it does for any page other than 1. Then the method returns. Only page 1 runs the full summary, the empty-state choice and the fall animation. Because of that, the `page == 1` test around `runFallAnimation` is always true where it stands, so I drop it and reword its comment.

The two fetch methods today are almost line-for-line copies. Each has the same three-way branch and the same empty `if (...isEmpty()) {}` block that does nothing. Now both need to clear `loading` and decide whether to show the overlay, so I move the branch into one shared handler and keep each fetch method down to its token lookup, its repository call and its retry. I don't know the exact class of the LiveData result. So the handler takes the pieces it actually uses: the data as an `Object`, the status flag, whether a throwable is present, the page, and a `Runnable` that repeats the request. Inside, the casts to `ItemComment` and `DetalMessage` stay as they are, and so do the alert and the retry dialog with their strings and durations.

The overlay needs care. `rootLayout` is shown at the start of each fetch and hidden when the observer fires. Showing it for page 5 would cover the list the user is reading. A small helper that starts a load sets `loading` and shows `rootLayout` only when the page is 1. The handler still sets it to GONE on every result, which is harmless for later pages.

Retries need one more guard. After a failure `loading` is false, so the user can scroll and trigger the same page again while the indefinite retry bar is still showing. If they then tap retry, two requests for the same page would be in flight and the adapter would append the same rows twice. So the retry action runs only when nothing is loading at that moment. The dialog, its text and its LENGTH_INDEFINITE duration are unchanged.

`onCreateView` can run again for the same fragment instance when it comes back from the back stack. The adapter is injected in `onAttach` and probably keeps its rows across that. If I kept loading from the stored `page`, a recreated view would append page N again. So `onCreateView` now resets `page` to 1 and clears `loading` and `lastPageReached` before the first load. The first result then replaces the adapter's rows and plays the fall animation as it does today.

Mode values other than 0 or 1 still load nothing, because `loadByMode` keeps its switch without a default. Since `loading` is set only inside the fetch helpers, an unknown mode never leaves the flag stuck at true. The scroll listener would call `loadByMode` again, which again does nothing.

Walking through an example in mode 0. Page 1 returns total 10 with eight comments. Today and afterwards, `showSummary` fills the bars, shows child 1, passes the eight comments with page 1 and plays the animation. Today nothing more ever happens. Afterwards, scrolling to the fifth of the eight rows, index 4, gives 4 >= 8 - 1 - 3 = 4, so page 2 is requested without the overlay. If it returns two comments they are appended and `page` becomes 2. The next scroll asks for page 3. If that is empty, `lastPageReached` is set, the list stays on child 1, and no more requests go out.

In mode 1 with an empty first page, behaviour is unchanged: child 2 and the landing animation, and now also no paging. In mode 1 with a non-empty first page and an empty third page, today's code would never have asked for page 3. Naive paging would flip to the empty state at that point, and the new code keeps the list on screen.

A test should pin down several things. With a stubbed view model returning pages of 8, 2 and 0 comments, scrolling requests pages 2 and 3 exactly once each and then stops. An empty later page in mode 1 leaves `viewFlipper` on child 1. A failure on page 2 leaves `page` at 1, so the next scroll asks for 2 again. Repeated `onScrolled` calls while a request is pending produce a single request. Recreating the view starts again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating summary and a paged comment list for one item or store. Arguments are
- * restored in onCreate and injection happens in onAttach. onCreateView then wires the adapter and
- * starts the first load through loadByMode. Both fetch paths observe repository LiveData, hide the
- * loading layout, and branch three ways: on success showSummary fills the bars and hands comments
- * to CommentAdapter, a server refusal shows its message, and a throwable offers a retry. The
+ * restored in onCreate and injection happens in onAttach. onCreateView then wires the adapter,
+ * starts the first load through loadByMode, and listens for scrolling near the end of the list to
+ * load the following pages. Both fetch paths observe repository LiveData, hide the loading layout,
+ * and branch three ways through handleResult: on success showSummary fills the bars for the first
+ * page and hands comments to CommentAdapter, a server refusal shows its message, and a throwable
+ * offers a retry. The
  * comments-added action opens AddCommentActivity only when the user has ordered.
  */
 package ir.zaldador.detal.home.comments;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -46,10 +49,24 @@
     CommentAdapter adapter;
     StoreDetailBinding binding;
     /**
-     * Passed to every load and to the adapter. It starts at 1, so the first result replaces the
-     * adapter's rows and plays the fall animation.
+     * The last page that arrived successfully. onCreateView resets it to 1, so the first result
+     * replaces the adapter's rows and plays the fall animation, and scrolling near the end of the
+     * list asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True while a page request waits for its result, so scrolling does not start a second request
+     * for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with no comments. No further pages are requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * 0 loads item comments and 1 loads ordered comments. Any other value makes loadByMode load
      * nothing, because the switch has no default.
@@ -143,9 +160,24 @@
 
         binding.menuList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.menuList.setAdapter(adapter);
+        binding.menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         binding.statusText.setText(foodName);
 
-        // Results arrive later through LiveData, so the view is returned before any data is shown.
+        // A new view starts again from the first page, which replaces whatever rows the adapter
+        // still holds. Results arrive later through LiveData, so the view is returned before any
+        // data is shown.
+        page = 1;
+        loading = false;
+        lastPageReached = false;
         loadByMode(mode, itemId, page);
 
 
@@ -165,6 +197,26 @@
 
 
     /**
+     * Asks for the page after the last loaded one once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the last page is known.
+     * For example, with 10 rows the next page starts loading when row index 6 becomes visible.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.menuList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadByMode(mode, itemId, page + 1);
+        }
+    }
+
+    /**
      * Weighted mean of the star counts. For example, two 5-star, one 3-star and one 1-star rating
      * with total 4 gives (10+3+1)/4 = 3.5. The division is in float because totalInfluence is a
      * float.
@@ -183,67 +235,83 @@
         String token = requireActivity().getSharedPreferences("detal", Context.MODE_PRIVATE)
                 .getString("TOKEN", "");
 
-        // rootLayout serves as the loading overlay and stays visible until the observer fires.
-        binding.rootLayout.setVisibility(View.VISIBLE);
+        startLoading(page);
         // The observation is bound to the fragment's lifecycle. A retry calls this method again,
         // which adds a new observation for the same page.
-        viewModel.getComments(itemId, token, page).observe(this, result -> {
-            binding.rootLayout.setVisibility(View.GONE);
-            // With status true the data is an ItemComment, and with false it is a DetalMessage.
-            // With no data and no throwable, only the overlay is hidden.
-            if (result.getData() != null) {
-                if (result.isStatus()) {
-                    if(((ItemComment)result.getData()).getData().getComments().isEmpty()) {
-                    }
-                    showSummary((ItemComment) result.getData(), page);
-                } else {
-                    showAlert(binding.getRoot(), ((DetalMessage) result.getData()).getMsg(),
-                            BaseTransientBottomBar.LENGTH_SHORT);
-                }
-            } else if (result.getThrowable() != null) {
-                showConfirmDialog(getView(),getString(R.string.error_in_operation), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), v -> {
-                    fetchComments(itemId,page);
-                });
-            }
-
-
-        });
+        viewModel.getComments(itemId, token, page).observe(this, result ->
+                handleResult(result.getData(), result.isStatus(), result.getThrowable() != null,
+                        page, () -> fetchComments(itemId, page)));
     }
     /**
      * Same flow as fetchComments, but through getOrderedComments, and a retry repeats this method.
      */
     private void fetchOrderedComments(long itemId, int page){
-        binding.rootLayout.setVisibility(View.VISIBLE);
+        startLoading(page);
 
         String token = requireActivity().getSharedPreferences("detal", Context.MODE_PRIVATE)
                 .getString("TOKEN", "");
 
-        viewModel.getOrderedComments(itemId, token, page).observe(this, result -> {
-            binding.rootLayout.setVisibility(View.GONE);
-
-            if (result.getData() != null) {
-                if (result.isStatus()) {
-                    if(((ItemComment)result.getData()).getData().getComments().isEmpty()) {
-                    }
-                    showSummary((ItemComment) result.getData(), page);
-                } else {
-                    showAlert(binding.getRoot(), ((DetalMessage) result.getData()).getMsg(),
-                            BaseTransientBottomBar.LENGTH_SHORT);
-                }
-            } else if (result.getThrowable() != null) {
-                showConfirmDialog(getView(),getString(R.string.error_in_operation), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), v -> {
-                    fetchOrderedComments(itemId,page);
-                });
-            }
-
-
-        });
+        viewModel.getOrderedComments(itemId, token, page).observe(this, result ->
+                handleResult(result.getData(), result.isStatus(), result.getThrowable() != null,
+                        page, () -> fetchOrderedComments(itemId, page)));
+    }
+
+    /**
+     * Marks a request as running. rootLayout serves as the loading overlay and stays visible until
+     * the observer fires, but only the first page shows it, so later pages load under the list
+     * that is already on screen.
+     */
+    private void startLoading(int page) {
+        loading = true;
+        if (page == 1) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both fetch paths. With status true the data is an ItemComment, and with false it
+     * is a DetalMessage. With no data and no failure, only the overlay is hidden. A failure offers
+     * a retry that repeats the same request unless another one is already running.
+     */
+    private void handleResult(Object data, boolean status, boolean failed, int page, Runnable retry) {
+        loading = false;
+        binding.rootLayout.setVisibility(View.GONE);
+        if (data != null) {
+            if (status) {
+                showSummary((ItemComment) data, page);
+            } else {
+                showAlert(binding.getRoot(), ((DetalMessage) data).getMsg(),
+                        BaseTransientBottomBar.LENGTH_SHORT);
+            }
+        } else if (failed) {
+            showConfirmDialog(getView(),getString(R.string.error_in_operation), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), v -> {
+                if (!loading) {
+                    retry.run();
+                }
+            });
+        }
     }
     /**
      * All five bars share the total as their maximum, so each one shows its star count as a share.
-     * For example, total 10 and star5 of 4 fills the first bar 40%.
+     * For example, total 10 and star5 of 4 fills the first bar 40%. Only the first page fills the
+     * summary; later pages only extend the list.
      */
     private void showSummary(ItemComment commentData, int page) {
+
+        boolean empty = commentData.getData().getComments().isEmpty();
+        if (page > 1) {
+            // An empty later page marks the end, and the list already on screen stays instead of
+            // switching to the empty state.
+            if (empty) {
+                lastPageReached = true;
+            } else {
+                this.page = page;
+                adapter.updateComments(commentData.getData().getComments(), mode, page);
+            }
+            return;
+        }
+        this.page = 1;
+        lastPageReached = empty;
 
         binding.menuProgressBar.setMax(commentData.getData().getTotal());
         binding.ratingProgressBar.setMax(commentData.getData().getTotal());
@@ -272,9 +340,9 @@
         binding.reviewsLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 
 
-        // Only mode 1 with no comments shows the empty-state child 2. Mode 0 with no comments
-        // still passes an empty list to the adapter.
-        if (commentData.getData().getComments().isEmpty() && mode == 1) {
+        // Only mode 1 with no comments on the first page shows the empty-state child 2. Mode 0
+        // with no comments still passes an empty list to the adapter.
+        if (empty && mode == 1) {
             // The image is kept invisible until the landing animation starts, so it appears only
             // as part of the animation.
             binding.coverImage.setVisibility(View.INVISIBLE);
@@ -308,11 +376,9 @@
             }
 
             adapter.updateComments(commentData.getData().getComments(), mode, page);
-            if (page == 1) {
-                // Only the first page plays the fall animation, so appended pages do not replay
-                // it.
-                runFallAnimation(binding.menuList);
-            }
+            // Only the first page reaches this point, so appended pages do not replay the fall
+            // animation.
+            runFallAnimation(binding.menuList);
         }
 
 
